Saving and removing browsing history can fail silently. Exceptions in addHistory and removeHistory are dropped without a trace. A failed insert, or an update or delete that matches no row, leaves no sign either. This makes missing or lingering history entries hard to diagnose. Each of these outcomes should leave a log entry.

Both addHistory and removeHistory have an empty catch block, so any database exception disappears without a trace. The non-exceptional failures are silent too. In addHistory the results of db.update and db.insert are thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and update returns the number of rows it changed. If the cursor is null, addHistory takes the update branch without knowing whether today's row exists, so the update can match nothing and the visit is never stored. removeHistory rebuilds the key with today's date. For a product last viewed on an earlier day, the delete therefore matches zero rows, and nothing indicates that.

I want to log in the file's existing style: Log.e with the "hhl" tag for caught exceptions, as getHistoryList already does. For the quiet outcomes I use Log.w, which means capturing the update, insert and delete return values. I chose this over rethrowing the exceptions because the product info screen, which calls addHistory, relies on it never throwing, and that contract has to hold. The messages carry the key or product id so a log line can be tied to a row. In removeHistory the keyId lives inside the try block, so the catch logs productId instead. The file header says errors are "either swallowed or logged". Once every path logs, that wording is wrong and needs to say they are caught and logged.

Behaviour otherwise stays the same. The same branch is taken, the same values are written, nothing new is thrown, and the finally blocks are untouched. For example, addHistory for product "123" on 2024-05-01 builds keyId "1232024-05-01". If the insert is rejected, today nothing happens. With the change, the same nothing happens, plus a warning naming "1232024-05-01". For removeHistory("123") when only yesterday's row exists, the delete returns 0. Today that is silent, and with the change it logs a warning with today's key.

A test should confirm that a rejected insert and a zero-row delete still return normally and that the stored rows are unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads product browsing history through HistoryDBHelper. Each public method opens a
  * fresh helper and connection and closes them before returning. Rows are matched by key_id, which
  * is the product id followed by today's date. As a result, addHistory keeps one row per product
- * per day, and another visit that day overwrites it. Database errors are caught and are either
- * swallowed or logged, never thrown to the caller.
+ * per day, and another visit that day overwrites it. Database errors are caught and logged, never
+ * thrown to the caller.
  */
 package com.lorletia.iflashbuy.history;
 
@@ -134,11 +134,18 @@
             // inserts. The update rewrites every column, including add_time, with the passed
             // values, which can move the row within getHistoryList's ordering.
             if (cursor == null || cursor.moveToFirst()) {
-                db.update(HistoryDBHelper.TABLE_NAME, toContentValues(productHistory), HistoryDBHelper.COLUMN_KEY_ID + "=?", operator);
+                int rows = db.update(HistoryDBHelper.TABLE_NAME, toContentValues(productHistory), HistoryDBHelper.COLUMN_KEY_ID + "=?", operator);
+                if (rows == 0) {
+                    Log.w("hhl", "addHistory update matched no row, keyId = " + keyId);
+                }
             } else {
-                db.insert(HistoryDBHelper.TABLE_NAME, null, toContentValues(productHistory));
-            }
-        } catch (Exception e) {
+                long rowId = db.insert(HistoryDBHelper.TABLE_NAME, null, toContentValues(productHistory));
+                if (rowId == -1) {
+                    Log.w("hhl", "addHistory insert failed, keyId = " + keyId);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("hhl", "addHistory failed, productId = " + productId + ", e = " + e.getMessage());
         } finally {
             if (db != null) {
                 db.close();
@@ -159,8 +166,12 @@
         try {
             String keyId = buildKeyId(productId);
             db = dbHelper.getWritableDatabase();
-            db.delete(HistoryDBHelper.TABLE_NAME, HistoryDBHelper.COLUMN_KEY_ID + "=?", new String[]{keyId});
-        } catch (Exception e) {
+            int deleted = db.delete(HistoryDBHelper.TABLE_NAME, HistoryDBHelper.COLUMN_KEY_ID + "=?", new String[]{keyId});
+            if (deleted == 0) {
+                Log.w("hhl", "removeHistory deleted no row, keyId = " + keyId);
+            }
+        } catch (Exception e) {
+            Log.e("hhl", "removeHistory failed, productId = " + productId + ", e = " + e.getMessage());
         } finally {
             if (db != null) {
                 db.close();
